The notification inbox does not keep its category tab reliably. When the inbox view is built again on the same fragment, the list query still uses the chosen category while the tab bar highlights "all", so the screen misstates what it shows. When the fragment itself is recreated from saved state, such as after a rotation, the choice is lost and the inbox returns to everything. The chosen category should survive both cases, with the highlighted tab always matching the list. A first opening still starts on "all", and each tab keeps its current filters.

The chosen category lives in two places that do not know about each other. The fragment holds mCategory, an ArrayList of filter strings that getQuery passes to getAdapterQuery. The tab bar, CategoriesWidget, holds no record of the choice at all. It only paints the six tabs when toggle is called, and its constructor always calls toggle(R.id.category_all). Nothing links that first highlight to the value in mCategory.

That is harmless on a first opening, because mCategory starts as an empty list and the empty list means no filter. It stops being harmless as soon as the view is built a second time on a live instance, which Android does when a fragment comes back from the back stack. The field keeps its value, while a new widget is constructed and highlights "all". The list then shows one category under the label of another.

Take a user who taps the society tab. translate returns ["artists", "venues", "friends", "society"], onDone stores that list in mCategory and refresh runs. If the view is now rebuilt on the same instance, the present lines leave those four strings in mCategory, so getQuery is still filtered, yet the constructor paints category_all as selected. With the change, mCategory is SOCIETY, the widget receives SOCIETY as its initial selection, and getQuery passes the same four strings, so tab and list agree.

The second case is a new instance. The hosting activity gets this fragment either from instance() or by finding it in the fragment manager, so a restored fragment is probably a normal path there. A restored instance runs its field initialisers again, and today mCategory becomes an empty list once more. The same society user ends up with an unfiltered list and "all" highlighted. That is consistent, but it silently drops the choice. With the change, the string "SOCIETY" is in the saved bundle and onCreate turns it back into the constant before any view is built.

The smallest fix would be to save the list of strings and have the widget work out which tab it belongs to. I do not like that, because it needs a reverse lookup from filter strings to a view id, kept in step by hand with the switch in translate. Saving the view id instead would avoid the reverse lookup, but resource ids are assigned at build time and can differ after an app update, so an id is a poor thing to put into state that may outlive the process.

What the code lacks is a single value that means "this category". I introduce a private enum, Category, whose constants each carry the tab's view id and its filter strings. The fragment stores a constant, the widget takes one and reports one, and the saved state holds its name. The strings are the ones translate adds today, in the same order, so the database gets the same filters for every tab.

With that in place, much of the widget's repetition has no reason to stay. Six TextView fields, six findViewById calls, six toggle calls and a switch all list the same tabs. One loop over Category.values() can find each tab, attach its listener and put it in an EnumMap. If a seventh category arrives it becomes one constant plus a view in the layout, and nobody can forget one of the parallel lists.

Each tab's listener captures its own constant, so a tap no longer has to be translated from a view id. That also removes the fall-through where an unknown id gives an empty list with no tab highlighted. The order inside a tap stays as it is: highlight first, then call the handler if there is one. Tapping the tab that is already selected still reports it and still causes a refresh, which I keep because someone may use it that way.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built several times. If the bundle were read during view creation, there would be a risk of an old saved value overwriting a later tap. It also covers a restored fragment whose view has not been built yet when state is saved again: mCategory is already correct by then, so onSaveInstanceState writes the right name instead of the default.

Reading the name back has to tolerate bad input. Category.valueOf throws for null and for a name it does not know, and either could occur with a bundle that lacks the key or one written before a constant was renamed. fromName compares names and falls back to ALL, so the worst outcome is the unfiltered inbox users get today. A null bundle on a first opening skips the lookup altogether and leaves the initial ALL.

The initial highlight must not go through the handler. That handler calls refresh, which updates the adapter, and construction only needs the tab painted. So the constructor calls toggle(selected) directly, while only a tap goes through select. The query the adapter starts with should come from getQuery, which reads the same mCategory, so no extra refresh is needed to bring list and tabs together.

getFilters builds a fresh ArrayList on every call. translate already gives a new list for each tap, and although I doubt that getAdapterQuery modifies its argument, handing out the enum's own array-backed data would let one stray call change the filters for the rest of the process. Copying at most five strings costs nothing that matters. For ALL the result is an empty list, which is what the unfiltered query receives now.

Callers need no change. instance() keeps its signature, and the enum, the widget and the key are all private. What a user notices is confined to recreation: the filter and the highlight now persist together. I deliberately leave multi-select state alone; whether selected rows should also survive is a separate question about the adapter, and mixing it in would blur this change.

A test should pin down three things. Choosing society and rebuilding the view on the same instance must leave the society tab highlighted and the four society strings in the query. Choosing society, saving state and creating a new fragment from that bundle must give the same result. A bundle with no category, or with an unknown name, must open on "all" with an empty filter list. It is also worth checking each constant's strings against the present switch, since a typo there would quietly hide notifications. I should check too that the hosting activity reuses the restored fragment instead of replacing it, because the saved state only helps if it does.

@@ -5,7 +5,8 @@
  * to the server. The list refreshes when the Otto bus delivers a view-update event, which it
  * requests on resume and on pull-to-refresh, and a timer redraws the rows every five seconds while
  * the fragment is resumed. A pending action from a tapped push notification, left in
- * IntentStarterActivity.Temp, is carried out once when the view is created.
+ * IntentStarterActivity.Temp, is carried out once when the view is created. The chosen category
+ * is written to the saved state, so the list and the highlighted tab survive recreation.
  */
 package com.bravelin.view.fragment;
 
@@ -67,6 +68,9 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +92,10 @@
      * timer.
      */
     private static final long   REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Saved-state key for the name of the chosen category.
+     */
+    private static final String STATE_CATEGORY   = CORRELATION + ".category";
 
     private PreCachingLinearLayoutManager             mLayoutManager;
     private SwipeRefreshLayout                        mPullRefresh;
@@ -106,13 +114,26 @@
     private View                                      mDeleteSelected;
     private CategoriesWidget                          mCategoriesWidget;
     /**
-     * Starts empty so the first query covers all categories; CategoriesWidget replaces it with a
-     * new list on each tab tap.
-     */
-    private ArrayList<String>                         mCategory = new ArrayList<>();
+     * Starts as ALL so the first query is unfiltered; onCreate restores a saved choice and each
+     * tab tap replaces it.
+     */
+    private Category                                  mCategory = Category.ALL;
 
     public static NotificationsFragment instance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Restores the category here and not in onCreateView, because one instance can build its view
+     * several times and a later tap must not be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCategory = Category.fromName(savedInstanceState.getString(STATE_CATEGORY));
+        }
     }
 
 
@@ -175,11 +196,11 @@
         mPullRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(activity, R.color.appic_toolbar_bg));
         mPullRefresh.setOnRefreshListener(this);
 
-        // A category tap stores the new filter list and rebuilds the adapter query through
-        // refresh().
-        mCategoriesWidget = new CategoriesWidget(view, new DoneHandler<ArrayList<String>>() {
+        // The tabs start on the current category; a tap stores the new one and rebuilds the
+        // adapter query through refresh().
+        mCategoriesWidget = new CategoriesWidget(view, mCategory, new DoneHandler<Category>() {
             @Override
-            public void onDone(ArrayList<String> category) {
+            public void onDone(Category category) {
                 mCategory = category;
                 refresh();
             }
@@ -225,11 +246,11 @@
     }
 
     /**
-     * Builds the Realm result set for the selected categories; an empty mCategory list gives the
-     * unfiltered query.
+     * Builds the Realm result set for the selected category; ALL has no filter strings and gives
+     * the unfiltered query.
      */
     private OrderedRealmCollection<NotificationRealm> getQuery() {
-        return NotificationsDatabase.instance().getAdapterQuery(mCategory);
+        return NotificationsDatabase.instance().getAdapterQuery(mCategory.getFilters());
     }
 
     /**
@@ -650,6 +671,15 @@
         super.onPause();
     }
 
+    /**
+     * Stores the category by name, since view ids can change between builds of the app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory.name());
+    }
+
     private int getToolbarHeight() {
         return Tools.dpToPx(40);
     }
@@ -772,67 +802,90 @@
     }
 
     /**
-     * Row of six category tabs that highlights the tapped one and reports its filter strings to
-     * the handler given at construction.
-     */
-    private static class CategoriesWidget implements View.OnClickListener {
-
-        private final DoneHandler<ArrayList<String>> mHandler;
-
-        private final TextView mAll;
-        private final TextView mEvents;
-        private final TextView mWinGame;
-        private final TextView mMeetup;
-        private final TextView mSociety;
-        private final TextView mOther;
+     * One constant per category tab, with the tab's view id and the filter strings of its query.
+     */
+    private enum Category {
+        // Having no filter strings stands for all categories.
+        ALL(R.id.category_all),
+        EVENTS(R.id.category_events, "events"),
+        WIN_GAMES(R.id.category_wingame, "win_games"),
+        MEET_UPS(R.id.category_meet_up, "meet_ups"),
+        SOCIETY(R.id.category_society, "artists", "venues", "friends", "society"),
+        OTHER(R.id.category_other, "general", "system", "products", "chats", "advertisements");
+
+        private final int viewId;
+        private final String[] filters;
+
+        Category(int viewId, String... filters) {
+            this.viewId = viewId;
+            this.filters = filters;
+        }
+
+        /**
+         * Returns a new list on each call, so a caller cannot alter the constant's own filters.
+         */
+        public ArrayList<String> getFilters() {
+            return new ArrayList<>(Arrays.asList(filters));
+        }
+
+        /**
+         * Falls back to ALL for null or an unknown name, where valueOf would throw.
+         */
+        public static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Row of category tabs, one per Category, that highlights the tapped one and reports its
+     * category to the handler given at construction.
+     */
+    private static class CategoriesWidget {
+
+        private final DoneHandler<Category> mHandler;
+
+        private final Map<Category, TextView> mTabs = new EnumMap<>(Category.class);
         private final View mRoot;
 
-        public CategoriesWidget(View root, DoneHandler<ArrayList<String>> handler) {
+        public CategoriesWidget(View root, Category selected, DoneHandler<Category> handler) {
             mHandler = handler;
 
             mRoot = root.findViewById(R.id.categories);
 
-            mAll = root.findViewById(R.id.category_all);
-            mEvents = root.findViewById(R.id.category_events);
-            mWinGame = root.findViewById(R.id.category_wingame);
-            mMeetup = root.findViewById(R.id.category_meet_up);
-            mSociety = root.findViewById(R.id.category_society);
-            mOther = root.findViewById(R.id.category_other);
-
-            // Highlights "all" at the start, matching the fragment's initial empty filter.
-            toggle(R.id.category_all);
-
-            ViewHelper.setClickListener(this,
-                    mAll,
-                    mEvents,
-                    mWinGame,
-                    mMeetup,
-                    mSociety,
-                    mOther);
+            for (Category category : Category.values()) {
+                TextView tab = root.findViewById(category.viewId);
+                ViewHelper.setClickListener(v -> select(category), tab);
+                mTabs.put(category, tab);
+            }
+
+            // Only paints the initial tab; the handler is called for taps alone.
+            toggle(selected);
         }
 
         /**
-         * Highlights the tab whose id matches and resets the other five, so at most one tab is
+         * Highlights the tab of the given category and resets all others, so one tab is
          * highlighted at a time.
          */
-        public void toggle(int viewId) {
-            toggle(mAll, viewId);
-            toggle(mEvents, viewId);
-            toggle(mWinGame, viewId);
-            toggle(mMeetup, viewId);
-            toggle(mSociety, viewId);
-            toggle(mOther, viewId);
+        public void toggle(Category selected) {
+            for (Map.Entry<Category, TextView> entry : mTabs.entrySet()) {
+                toggle(entry.getValue(), entry.getKey() == selected);
+            }
         }
 
         /**
-         * Both the background and the text colour are chosen by the same id comparison, so they
-         * always change together.
+         * Both the background and the text colour are chosen by the same flag, so they always
+         * change together.
          */
-        private void toggle(TextView textView, int viewId) {
-            ViewHelper.setBackgroundResource(textView, textView.getId() == viewId ?
+        private void toggle(TextView textView, boolean selected) {
+            ViewHelper.setBackgroundResource(textView, selected ?
                     R.drawable.bg_notification_category_selected :
                     R.drawable.bg_notification_category);
-            ViewHelper.setTextColor(textView, textView.getId() == viewId ?
+            ViewHelper.setTextColor(textView, selected ?
                     R.color.text_light :
                     R.color.gray_22);
         }
@@ -841,53 +894,12 @@
          * Highlights before notifying, so the tab already looks selected when the handler
          * refreshes the list.
          */
-        @Override
-        public void onClick(View view) {
-            int viewId = view.getId();
-
-            toggle(viewId);
+        private void select(Category category) {
+            toggle(category);
 
             if (mHandler != null) {
-                mHandler.onDone(translate(viewId));
-            }
-        }
-
-        // An empty list stands for all categories.
-        private ArrayList<String> translate(int viewId) {
-            // For example, the society tab gives ["artists", "venues", "friends", "society"], and
-            // an id matching no tab falls through to an empty list, like "all".
-            ArrayList<String> out = new ArrayList<>();
-            switch (viewId) {
-                case R.id.category_all: break;
-                case R.id.category_events: {
-                    out.add("events");
-                    break;
-                }
-                case R.id.category_wingame: {
-                    out.add("win_games");
-                    break;
-                }
-                case R.id.category_meet_up: {
-                    out.add("meet_ups");
-                    break;
-                }
-                case R.id.category_society: {
-                    out.add("artists");
-                    out.add("venues");
-                    out.add("friends");
-                    out.add("society");
-                    break;
-                }
-                case R.id.category_other: {
-                    out.add("general");
-                    out.add("system");
-                    out.add("products");
-                    out.add("chats");
-                    out.add("advertisements");
-                    break;
-                }
-            }
-            return out;
+                mHandler.onDone(category);
+            }
         }
 
         public void setVisible(boolean visible) {
